The payment-list helper tests only ever put one plain payment in the table. A helper that stars, categorises or restores more than the payment it was given would still pass, and so would an export that ignores the list it receives or stops after its first row. The undo test also claims that every field comes back, yet its payment has neither a star nor a category. We want these tests to run beside a second payment, to cover an export of several rows, and to undo the deletion of a starred, categorised payment. All existing checks must stay as strict as they are.

Every test here starts from `stored()`, which takes no arguments and always inserts the same payment: time 5_000L, amount 120.0 and one fixed source. Each test calls it once and then looks only at `p`. The tests therefore say what happens to the payment a helper receives, and nothing about what happens to any other payment in the table.

That is a real gap for a list screen, where the table normally holds many rows. Suppose `toggleStar` wrote the flag to every row. The present test reads `p` back, finds `starred` true, finds `reload` at 1, and passes. The same holds for `setCategory`: the test reads "Rent" from `p` and has no second row that could show the category landing in the wrong place.

The export has a related weakness. Its test passes a list with one payment while the test itself has stored only that payment, so the list and the stored rows are the same thing. An export that read the whole table would pass, and so would one that wrote only the first element. The expected message, "Saved 1 payments", does not show whether the number follows the list, because only one size is ever tried.

The undo test has a different blind spot. Its comment says that equality with `p` proves every field survives, but the insert in `stored()` sets neither a star nor a category. If the restore rebuilt the payment and forgot those two, the result would still equal `p`, since both sides would hold the defaults. The assertion is right, but its input is too plain to back the comment up.

My approach is to give `stored()` two parameters, `time` and `source`, and to add a small `neighbour()` that stores a payment at 6_000L from "Wallet B". The default source becomes "Wallet A", a neutral text that the export assertion can look for. I vary the time as well, so the two rows are distinct events and not near duplicates. The alternative is to build a second `PaymentEntity` by hand in each test, but that repeats the long constructor call and makes it harder to see what differs.

For starring, where the neighbour is checked matters. If a faulty helper inverted the flag on all rows, the first call would star both payments and the second would clear both again. A comparison at the end of the test would then see `other` exactly as it was stored and miss the fault. I therefore compare right after the first call, when the neighbour would read back with `starred` true and differ from the value held in `other`.

For undo, I prepare the payment with the helpers themselves: `setCategory` first, then `toggleStar` on the row as re-read. The re-read is needed because I do not want to depend on whether `toggleStar` writes one column or the whole entity. If it writes the whole entity, passing the stale `plain` would wipe the category. Two assertions then confirm that `p` really is starred and carries "Rent", so the stronger input cannot quietly fall back to the plain one.

With that input, a restore that drops the star gives a row with `starred` false against a `p` with `starred` true, and `assertEquals(p, dao.byId(p.id))` fails. With today's input both sides are false and the assertion passes. I also compare the neighbour after the undo, by which point the delete has run twice and the restore once, so it covers both operations. The preparation uses its own counter, which keeps the expected `reload` values of 0 and 1 meaningful.

A second export case needs the same steps as the first: create a file, start the export, wait for the snackbar, check the message, dismiss it and read the file. I move these into `exportedLines`, which takes the rows and the expected message and returns the lines. It uses `coroutineScope`, because a suspend member function has no scope of its own in which to call `async`. If the message assertion fails, that scope cancels the waiting export and rethrows the failure, so nothing is left suspended.

The existing export test keeps its name and its checks, but now the neighbour is in the table and not in the list. The file must still have two lines. An export that read the table would produce three lines and a message with a different count, and would fail. The new case passes both payments, categorised "Rent" and "Food", and expects "Saved 2 payments" and three lines. That wording keeps the fixed plural the current message already uses for one payment.

In the two-row case I count the lines that contain both a source and its category, and expect exactly one for each pair. This catches a lost row, a repeated row and categories swapped between rows. I do not assert which payment comes first. The export probably follows the order of the list, but nothing in these tests states that as a requirement, and a case about which rows are written should not fix their order in passing.

Some things stay outside this work. The wait for the snackbar is still a loop around `yield()`, so a helper that returned without showing one would keep the test spinning, as it would today. I also leave out an export of an empty list, because the present tests do not establish what message or file it should give. Finally, the opening comment has to say that the helpers leave other payments alone, since the tests now check that.

@@ -1,7 +1,8 @@
 /*
  * Payment-list helpers against the app's own database: toggleStar flips the stored flag and bumps
  * the reload counter; undoDelete writes the row back only when Undo is tapped; exportCsv writes the
- * rows through writeCsv and says how many; setCategory stores the category.
+ * rows through writeCsv and says how many; setCategory stores the category. Each of them leaves
+ * alone a second payment that it was not given.
  */
 package com.caltevio.speaker.ui
 
@@ -15,6 +16,7 @@
 import com.caltevio.speaker.service.SpeakerCore
 import java.io.File
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -32,21 +34,42 @@
     private val core = SpeakerCore.get(ApplicationProvider.getApplicationContext())
     private val dao = core.db.payments()
 
-    /** Stores one payment and returns it as read back, with its id. */
-    private suspend fun stored(): PaymentEntity {
+    /** Stores one payment and returns it as read back, with its id; time and source tell rows apart. */
+    private suspend fun stored(time: Long = 5_000L, source: String = "Wallet A"): PaymentEntity {
         // insert returns the new row id, and byId reads the row back with that id filled in; the
         // !! makes the test fail if the row was not stored.
-        val id = dao.insert(PaymentEntity(time = 5_000L, amount = 120.0, direction = "IN", source = "Khalti",
+        val id = dao.insert(PaymentEntity(time = time, amount = 120.0, direction = "IN", source = source,
             person = "Gita", spoken = "Received 120", rawText = "raw", pkg = "com.khalti", wasSpoken = true))
         return dao.byId(id)!!
     }
 
+    /** Stores a second payment, from another source, to show whether a helper touches other rows. */
+    private suspend fun neighbour(): PaymentEntity = stored(time = 6_000L, source = "Wallet B")
+
+    /** Exports the rows, checks the snackbar's message and returns the file's lines, header first. */
+    private suspend fun exportedLines(rows: List<PaymentEntity>, message: String): List<String> = coroutineScope {
+        val file = File.createTempFile("payments", ".csv")
+        val snackbar = SnackbarHostState()
+        val export = async { exportCsv(snackbar, ApplicationProvider.getApplicationContext(), Uri.fromFile(file),
+            mutableStateOf(rows)) }
+        while (snackbar.currentSnackbarData == null) yield()
+        assertEquals(message, snackbar.currentSnackbarData!!.visuals.message)
+        // Dismissing ends the snackbar wait, so the await below can return.
+        snackbar.currentSnackbarData!!.dismiss()
+        export.await()
+        // A leading byte order mark is stripped.
+        file.readText(Charsets.UTF_8).removePrefix("\uFEFF").trim().lines()
+    }
+
     @Test
     fun toggleStarFlipsTheStoredFlagThenBumpsReload() = runBlocking {
+        val other = neighbour()
         val p = stored()
         val reload = mutableIntStateOf(0)
         toggleStar(core, p, reload)
         assertTrue(dao.byId(p.id)!!.starred)
+        // Checked before the second call, which could flip a wrongly starred neighbour back.
+        assertEquals(other, dao.byId(other.id))
         assertEquals(1, reload.intValue)
         // Passes the row as re-read, not the original p, so the second call starts from the stored
         // starred flag; reload goes 0 -> 1 -> 2.
@@ -57,7 +80,14 @@
 
     @Test
     fun undoDeleteWritesTheRowBackOnlyOnUndo() = runBlocking {
-        val p = stored()
+        val other = neighbour()
+        // A star and a category make p differ from a row that was restored without them.
+        val plain = stored()
+        setCategory(core, "Rent", mutableStateOf(plain))
+        toggleStar(core, dao.byId(plain.id)!!, mutableIntStateOf(0))
+        val p = dao.byId(plain.id)!!
+        assertTrue(p.starred)
+        assertEquals("Rent", p.category)
         val reload = mutableIntStateOf(0)
         val snackbar = SnackbarHostState()
         // Deletes first so that undoDelete has a missing row to restore; undoDelete suspends while
@@ -81,29 +111,34 @@
         deleteThenAnswer(undo = true)
         // Equality with p shows that the restored row keeps the same id and every field.
         assertEquals(p, dao.byId(p.id))
+        assertEquals(other, dao.byId(other.id))
         assertEquals(1, reload.intValue)
     }
 
     @Test
     fun exportCsvWritesTheRowsAndSetCategoryStoresOne() = runBlocking {
+        val other = neighbour()
         val p = stored()
         setCategory(core, "Rent", mutableStateOf(p))
         assertEquals("Rent", dao.byId(p.id)!!.category)
+        assertEquals(other, dao.byId(other.id))
 
-        val file = File.createTempFile("payments", ".csv")
-        val snackbar = SnackbarHostState()
         // Re-reads the row so the exported list carries the category "Rent" that was just set.
-        val export = async { exportCsv(snackbar, ApplicationProvider.getApplicationContext(), Uri.fromFile(file),
-            mutableStateOf(listOf(dao.byId(p.id)!!))) }
-        while (snackbar.currentSnackbarData == null) yield()
-        assertEquals("Saved 1 payments", snackbar.currentSnackbarData!!.visuals.message)
-        // Dismissing ends the snackbar wait, so the await below can return.
-        snackbar.currentSnackbarData!!.dismiss()
-        export.await()
-        // A leading byte order mark is stripped; two lines means a header plus the one payment
-        // row.
-        val lines = file.readText(Charsets.UTF_8).removePrefix("\uFEFF").trim().lines()
+        val lines = exportedLines(listOf(dao.byId(p.id)!!), "Saved 1 payments")
+        // Two lines means a header plus the one listed row; the neighbour is stored but not listed.
         assertEquals(2, lines.size)
-        assertTrue(lines[1].contains("Khalti") && lines[1].contains("Rent"))
+        assertTrue(lines[1].contains("Wallet A") && lines[1].contains("Rent"))
+    }
+
+    @Test
+    fun exportCsvWritesEveryListedRowWithItsOwnCategory() = runBlocking {
+        val p = stored()
+        val other = neighbour()
+        setCategory(core, "Rent", mutableStateOf(p))
+        setCategory(core, "Food", mutableStateOf(other))
+        val lines = exportedLines(listOf(dao.byId(p.id)!!, dao.byId(other.id)!!), "Saved 2 payments")
+        assertEquals(3, lines.size)
+        assertEquals(1, lines.count { it.contains("Wallet A") && it.contains("Rent") })
+        assertEquals(1, lines.count { it.contains("Wallet B") && it.contains("Food") })
     }
 }
